Every filter option compares its column only with a bound value. There is no way to say that one column should be compared with another, such as an end date later than a start date. A column name passed as the value today is bound as plain text, so the query quietly compares against the wrong thing.

Please let callers name another column wherever a filter option accepts a value, including list entries and both range bounds, and mix columns with ordinary values. Filters built from ordinary values must keep producing the same text and arguments.

Each option's `toWherePart` returns a pair of condition text and string arguments. In every option that takes a value, the text holds a `?` for it and the argument list holds its `toString()`. That suits literals, but the right-hand side of a comparison can then never be anything except a bound value.

The gap shows as soon as two columns have to be compared. With `>` as the operator, column `event.end` and `"event.start"` as the value, the present line gives `event.end > ?` with `["event.start"]`. The database then compares the end date with the eleven characters of that name. Nothing fails. The statement is valid, the argument count matches, and the rows are simply wrong. That silence is why I want a proper way to express the comparison, so that callers are not left to find out by surprise.

A plain string cannot carry the meaning by itself. `"event.start"` may be a perfectly good value, and guessing from a dot or a prefix would change what some existing caller gets. The caller has to state the intent, so I add a small type, `ColumnRef`, that holds a name and nothing else. Values are already typed `Any` in these options, so a `ColumnRef` fits through the existing constructors and no signature has to change.

I considered separate options for column comparisons, one per operator. That would double the set of comparison classes, and it still would not cover a range with one fixed bound and one column bound, or a list that mixes the two. Treating the column as a kind of operand covers all of these with one idea. `ColumnRef` is deliberately not a `FilterOption` itself, because it is not a condition and makes no sense when passed to `addOr` or `addAnd`.

The rule then lives in two helpers beside the abstract `toWherePart`. `operandText` gives the column name for a `ColumnRef` and `?` for anything else. `boundArguments` drops the references and turns the remaining values into strings in their original order. The two have to agree exactly, since a placeholder without an argument, or an argument without a placeholder, shifts every later binding in the statement. Both use the same type check, so each non-reference operand yields one `?` and one string. They are protected because the nested options inherit them and callers have no use for them.

`IN` and `NIN` need slightly more, because they build their placeholder list by hand, with a first, middle and last case and a separate branch for short lists. Teaching both loops about columns would mean the same condition in eight append calls. A shared `operandList` that joins the operand texts with commas inside parentheses does the job once. Two or more values still give `(?,?)` and so on with no spaces, and a single value gives `(?)`.

The empty list needs care. Today an empty list takes the else branch and produces `(?)` with no arguments. A plain join would produce `()`, which is different text and a syntax error in some databases. Whether an empty list should mean something better is a separate question, and it is not what is being asked here, so `operandList` returns `(?)` for it explicitly and callers get what they get now.

Ranges show the mixed case best. `BETWEEN("event.date", "2024-01-01", "2024-12-31")` gives `event.date BETWEEN ? AND ?` with both dates as arguments, before and after. With `ColumnRef("event.end")` as the upper bound, the present line would have no notion of a column and would bind whatever its `toString()` returned. The new one gives `event.date BETWEEN ? AND event.end` with only `["2024-01-01"]`. If the lower bound is the column instead, the single `?` is the upper one and the single argument is the upper value, so they still line up.

`LIKE` takes the same treatment even though it is the less common need. A pattern stored in a column is legitimate SQL, and leaving this one option out would bring back the silent mismatch, with a `ColumnRef` bound as an object's string form. Its comment says that the value is bound as is, which is no longer the whole truth, so I extend it. The header comment also claims that every argument becomes a string behind a `?`, and that needs the same correction.

Chaining should need no work of its own. According to the header comment, `addOr` and `addAnd` store the other options' parts and `toWhere` joins them in insertion order. A part with fewer arguments than operands is nothing new there, because `NOTNULL` is already chained onto a `BETWEEN` and contributes no argument. Callers that pass ids, dates or enum entries never construct a `ColumnRef`, so they always land in the `?` branch.

Two consequences belong in the documentation or at least in mind. The name in a `ColumnRef` goes into the SQL text just as the option's own `column` does, so it is meant for column names fixed in code, and values should keep being passed as values. Also, a comparison with a column that is null in some row is unknown in SQL, so that row does not match. With `NIN`, a null in a referenced column can hide rows that a reader might expect to see. That is ordinary SQL behaviour and I do not try to paper over it.

Tests should pin text and arguments together, since either alone can look right while the pair is broken. I would cover a simple comparison with a column and no arguments, a range with a column on each side in turn, and `IN("item.id", 7, ColumnRef("item.parent_id"), 9)` giving `item.id IN (?,item.parent_id,?)` with `["7", "9"]`. Beside those I would keep value-only lists of zero, one and three entries, so that the shared list building is held to the present output, and one chained filter where a column comparison sits between two bound values.

@@ -1,6 +1,7 @@
 /*
- * Builds parenthesized, parameterized SQL WHERE fragments from typed filter options, with `?`
- * placeholders and every argument turned into a string. Each subclass supplies its own condition
+ * Builds parenthesized, parameterized SQL WHERE fragments from typed filter options. A value gets a
+ * `?` placeholder and is turned into a string argument, while a ColumnRef is written into the text
+ * as a column name and binds nothing. Each subclass supplies its own condition
  * text and argument list through toWherePart. addOr and addAnd store other options' parts as
  * Where.OrWhere or Where.AndWhere entries, and toWhere joins the option's own part with those
  * entries, in insertion order, into one Where.SimpleWhere.
@@ -55,14 +56,44 @@
 
     protected abstract fun toWherePart(): Pair<String, List<String>>
 
+    /**
+     * SQL text for one operand: the column name of a ColumnRef, a `?` placeholder for any value.
+     */
+    protected fun operandText(operand: Any): String {
+        return if (operand is ColumnRef) operand.name else "?"
+    }
+
+    /**
+     * Parenthesized operands, e.g. "(?,?,?)" for three values. An empty list still gives "(?)".
+     */
+    protected fun operandList(operands: List<Any>): String {
+        if (operands.isEmpty()) return "(?)"
+        return operands.joinToString(separator = ",", prefix = "(", postfix = ")") { operandText(it) }
+    }
+
+    /**
+     * Arguments for the `?` placeholders of the operands, in the same order; a ColumnRef has none.
+     */
+    protected fun boundArguments(operands: List<Any>): List<String> {
+        return operands.filter { it !is ColumnRef }.map { it.toString() }
+    }
+
+    /**
+     * Names another column where an option takes a value, e.g. GT("event.end",
+     * ColumnRef("event.start")) gives "event.end > event.start" with no arguments. The name goes
+     * into the SQL text as is, like the option's own column, so it is meant for names fixed in code.
+     */
+    class ColumnRef(val name: String)
+
     class LIKE(column: String, to: Any) : FilterOption(column) {
 
         val to: Any = to
             get() = field
 
         // The value is bound as is through toString, so any LIKE wildcards must already be in it.
+        // With a ColumnRef the pattern is read from that column instead.
         protected override fun toWherePart(): Pair<String, List<String>> {
-            return Pair("$column LIKE ?", listOf(to.toString()))
+            return Pair("$column LIKE ${operandText(to)}", boundArguments(listOf(to)))
         }
     }
 
@@ -77,7 +108,10 @@
         protected override fun toWherePart(): Pair<String, List<String>> {
             // The first value fills the lower bound and the second the upper, e.g. ("age", 18, 30)
             // gives "age BETWEEN ? AND ?" with ["18", "30"].
-            return Pair("$column BETWEEN ? AND ?", listOf(between.toString(), and.toString()))
+            return Pair(
+                "$column BETWEEN ${operandText(between)} AND ${operandText(and)}",
+                boundArguments(listOf(between, and))
+            )
         }
     }
 
@@ -88,20 +122,8 @@
             get() = field
 
         protected override fun toWherePart(): Pair<String, List<String>> {
-            val whereIn = StringBuilder("$column IN ")
-            // One placeholder per argument, e.g. three arguments append "(?", ",?", ",?)" to give
-            // "col IN (?,?,?)"; one argument, or an empty list, appends "(?)".
-            if (arguments.size > 1) arguments.forEachIndexed { index, _ ->
-                if (index == 0)
-                    whereIn.append("(?")
-                else if (index == arguments.size - 1)
-                    whereIn.append(",?)")
-                else
-                    whereIn.append(",?")
-            }
-            else
-                whereIn.append("(?)")
-            return Pair(whereIn.toString(), arguments.map { it.toString() })
+            // One operand per argument, e.g. three values give "col IN (?,?,?)".
+            return Pair("$column IN ${operandList(arguments)}", boundArguments(arguments))
         }
     }
 
@@ -113,19 +135,8 @@
 
         protected override fun toWherePart(): Pair<String, List<String>> {
 
-            val whereNIn = StringBuilder("$column NOT IN ")
-            // Placeholders are built the same way as in IN, only with NOT IN.
-            if (arguments.size > 1) arguments.forEachIndexed { index, _ ->
-                if (index == 0)
-                    whereNIn.append("(?")
-                else if (index == arguments.size - 1)
-                    whereNIn.append(",?)")
-                else
-                    whereNIn.append(",?")
-            }
-            else
-                whereNIn.append("(?)")
-            return Pair(whereNIn.toString(), arguments.map { it.toString() })
+            // Operands are built the same way as in IN, only with NOT IN.
+            return Pair("$column NOT IN ${operandList(arguments)}", boundArguments(arguments))
         }
     }
 
@@ -156,7 +167,7 @@
         abstract fun getOperator(): String
 
         protected override fun toWherePart(): Pair<String, List<String>> {
-            return Pair("$column ${getOperator()} ?", listOf(to.toString()))
+            return Pair("$column ${getOperator()} ${operandText(to)}", boundArguments(listOf(to)))
         }
     }
 
